The test for leaving the fan screen when the fan disconnects only checks that the fan list is shown again. It never checks that the screen stopped listening for broadcasts, which the Bluetooth-off test already does. A screen that leaves on disconnection but keeps its receiver registered would leak it and could react after it is gone, and today nothing would catch that.

There are two tests for leaving the fan screen, and they check different things. theScreenLeavesWhenBluetoothGoesOff disables the adapter and sends ACTION_STATE_CHANGED by hand. It then asserts that the destination is no longer R.id.fanFragment, and that no receiver still registered with the application has a class name starting with FanFragment's name. theScreenLeavesWhenTheFanDisconnects calls FakeFan.dropConnection() and waits until destination() equals R.id.fanListFragment, and that is all it checks. The disconnection path is a separate exit from the screen, probably triggered from the connection observer rather than the broadcast receiver. So it could navigate away correctly and still leave the Bluetooth receiver registered, for example if the fragment only unregisters it in the broadcast's own handler. The current test would pass in that case, so the gap is real.

The straightforward fix is to run the same receiver check at the end of the disconnection test. I do not want to copy the two-line stream expression a second time. I will move it into one private assertion and have both leaving tests call it. That way the two exits are held to the same rule, and if the way the screen's receivers are recognised ever changes, it changes in one place. I am keeping the Bluetooth test's own checks as they are, including assertNotEquals on the destination. I am not tightening that one to the fan list, because where the screen goes after Bluetooth turns off is not pinned down in these lines.

One edge case is timing. waitUntil returns as soon as destination() reports the list. That can happen before the old fragment's view is fully torn down, because the back-stack change is recorded before the fragment reaches its destroyed state. So in the disconnection test I idle for 100 ms after reaching the list before checking receivers, which is the same pause the Bluetooth test takes after its broadcast. Without the pause, the new assertion could fail for the wrong reason on a screen that does unregister, just a moment later.

The helper keeps the existing matching rule unchanged: any receiver whose class name starts with FanFragment's full name counts as the screen's. That name prefix probably covers both an inner and an anonymous receiver class of the fragment.

For example, suppose the fragment registers a receiver on open and removes it only when the state-change broadcast arrives. Today the disconnection test reaches fanListFragment and passes. With the new check, getRegisteredReceivers still holds that receiver, noneMatch returns false, and the test fails. If the fragment removes the receiver when its view goes away, both tests pass as before. The Bluetooth test's result does not change in either case, because it performs exactly the same check through the shared assertion.

@@ -218,12 +218,26 @@
         assertTrue(auth.getCurrentUser().isEmailVerified());
     }
 
+    /** Fails if a receiver of the fan screen is still registered with the application. */
+    private void assertScreenReceiverGone() {
+        // A receiver whose class name starts with FanFragment's name, such as an inner or
+        // anonymous class of it, counts as the screen's.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(
+                r -> r.broadcastReceiver.getClass().getName().startsWith(FanFragment.class.getName())));
+    }
+
     @Test
     public void theScreenLeavesWhenTheFanDisconnects() throws Exception {
         openFan(0);
         // Dropping the FakeFan connection sends the screen back to the list.
         FakeFan.dropConnection();
         waitUntil(() -> destination() == R.id.fanListFragment);
+        // The destination changes before the old screen is torn down, so the looper runs a little
+        // longer before the receivers are checked.
+        idle(100);
+        // Leaving on disconnection must release the screen's receiver as leaving on Bluetooth off
+        // does.
+        assertScreenReceiverGone();
     }
 
     @Test
@@ -236,7 +250,6 @@
         idle(100);
         assertNotEquals(R.id.fanFragment, destination());
         // the screen's receiver went with it
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(
-                r -> r.broadcastReceiver.getClass().getName().startsWith(FanFragment.class.getName())));
+        assertScreenReceiverGone();
     }
 }
